Merging one DeviceAccount into a builder can wipe out values the builder already holds. The merge decides whether a field in the source is present by checking whether it is the one shared empty ByteString object, not by checking its length. A zero-length byte string made some other way, such as by copying an empty array, counts as present. It then overwrites the builder's protocol device id or account hash with nothing. The rest of this class treats an empty byte string as absent. Merging should do the same, so an empty field in the source leaves the builder's value alone.

The message has two byte-string fields, protocolDeviceId_ and accountHash_. The class follows one rule throughout: an empty byte string means the field is absent. writeTo checks isEmpty before writing field 1 or field 2. getSerializedSize checks isEmpty the same way before counting each field. equals compares the two byte strings by content, so two empty values are equal whichever ByteString instances hold them.

The typed mergeFrom(DeviceAccount other) in the builder breaks that rule. After the default-instance short cut, it copies each field when other.getProtocolDeviceId() != ByteString.EMPTY and when other.getAccountHash() != ByteString.EMPTY. Those checks compare references. They ask "is this the shared EMPTY singleton", not "does this hold any bytes". A zero-length ByteString that is a separate object passes the check. The merge then calls setProtocolDeviceId or setAccountHash with it, and the builder's existing value is replaced by an empty one.

Such separate empty instances can reach a message. setProtocolDeviceId and setAccountHash only reject null, and their comment says an empty value is accepted and still sets the bit. buildPartial0 copies the reference for every field whose bit is set, so the message holds exactly the object the caller passed. A value made with ByteString.copyFrom on an empty array is probably its own LiteralByteString rather than EMPTY, so it ends up in the message as a separate empty instance. On the parsing side, readBytes probably returns the shared EMPTY for a zero-length field, so parsed messages are less likely to trigger this. Values built by hand are the realistic path.

Here is a concrete case. A builder has setProtocolDeviceId called with the four bytes 01 02 03 04, so bit 1 is set and protocolDeviceId_ holds those bytes. It then merges a message m whose protocolDeviceId was set to ByteString.copyFrom(new byte[0]) and whose accountHash was set to two bytes AA BB. Today the first check sees a reference that is not EMPTY and calls setProtocolDeviceId with the empty value. The builder ends up with an empty protocol device id and AA BB as the account hash. Building and serializing gives only field 2, and the four-byte id is gone. Under the intended rule, m's empty id is absent. The builder keeps 01 02 03 04 and gains AA BB. Serialized, that is field 1 with four bytes followed by field 2 with two bytes.

The opposite case shows the current code and the intended behaviour already agree when the empty value is the singleton. A message built with no setters, or with setProtocolDeviceId(ByteString.EMPTY), holds EMPTY itself. The reference check skips it and the builder's value survives. The bug shows only when equal but different empty objects are involved. That makes it hard to spot, because the same logical message merges differently depending on how its empty field was made.

The fix is to ask the question the rest of the class asks. Each check becomes !other.getProtocolDeviceId().isEmpty() and !other.getAccountHash().isEmpty(). That matches the isEmpty tests in writeTo and getSerializedSize exactly, so a field is copied by merge exactly when it would be written on the wire. It gives the same result for EMPTY as the current code and the right result for every other empty instance. Non-empty values are copied as before, through the same setters, so the bit in bitField0_ is set and onChanged fires just as it does now.

The code suggests two other approaches. One is to normalise empty values to ByteString.EMPTY in the setters, so a message never holds a separate empty instance. That would change what a caller gets back from getProtocolDeviceId after setting a particular object, and it would still leave merge depending on object identity for correctness. Another is to compare with equals(ByteString.EMPTY). That works, but isEmpty says the intent directly and is what the neighbouring methods already use. I keep the setters as they are, including their documented habit of setting the bit for an empty value.

A few edge cases remain. Merging the default instance still returns early through the identity check on getDefaultInstance(), which is correct because that instance is unique. Merging a message where both fields are empty now copies nothing but still merges unknown fields and calls onChanged, which matches the present tail of the method. Merging into a builder whose field was never set leaves that field empty with its bit clear. Today the bit would be set for a separate empty instance, but because buildPartial0 would copy an empty value either way, the built message is the same.

Other paths feed into this merge. toBuilder copies any non-default message through it, and so does the static newBuilder(prototype). That comment already says the prototype's non-empty fields are copied, which was not strictly true before and becomes true now. The descriptor-driven branch of mergeFrom(Message) is not touched, because a DeviceAccount argument is routed to the typed overload first. Callers elsewhere in the program hold DeviceAccount values and their builders through getDefaultInstance and a nested field builder. They keep the same method signatures and only see different values in the case that was wrong.

The doc comment on the typed mergeFrom currently describes the identity rule: a field replaces the builder's value unless it is the shared EMPTY instance. Once the checks use length, that sentence is false. I rewrite it to say that a non-empty field in other replaces the builder's value, an empty one is treated as absent the same way writeTo treats it, and unknown fields are still merged rather than replaced.

A test should pin down the four-byte example above. Start with a builder holding 01 02 03 04. Merge a message whose id is a freshly copied empty array and whose hash is AA BB. Assert that the id is still 01 02 03 04 and the hash is AA BB. A second case should build a message from such an empty value, call toBuilder on it, and check that the rebuilt message equals the original and serializes to the same bytes. A third case should confirm that merging a message whose field is the EMPTY singleton still leaves the builder untouched, so the old behaviour for the common path is preserved.

@@ -503,18 +503,21 @@
         }
 
         /**
-         * A field in other replaces this builder's value unless it is the shared ByteString.EMPTY
-         * instance; unknown fields are merged, not replaced.
+         * A non-empty field in other replaces this builder's value; an empty one, whichever
+         * ByteString instance holds it, counts as absent just as in writeTo and leaves this
+         * builder's value alone. Unknown fields are merged, not replaced.
          */
         public DeviceAccount.DeviceAccountBuilder mergeFrom(DeviceAccount other) {
             if (other == DeviceAccount.getDefaultInstance()) {
                 return this;
             } else {
-                if (other.getProtocolDeviceId() != ByteString.EMPTY) {
+                // Test by length, not by identity with ByteString.EMPTY: a zero-length value made
+                // by copying is a separate instance and must not wipe out a value already set.
+                if (!other.getProtocolDeviceId().isEmpty()) {
                     this.setProtocolDeviceId(other.getProtocolDeviceId());
                 }
 
-                if (other.getAccountHash() != ByteString.EMPTY) {
+                if (!other.getAccountHash().isEmpty()) {
                     this.setAccountHash(other.getAccountHash());
                 }
 
